In the cast device list, a row can show an icon or protocol name that belongs to a different device. When an entry's device is of a type we have no icon for, the row keeps the icon of whatever it displayed before. When an entry has no device details at all, it keeps the old protocol name as well. After scrolling or refreshing, a user may pick a target on the strength of a label that is simply wrong. Such rows should leave the icon, and the protocol name where there is none, empty. Recognised devices must look as they do now.

The bind code decides the icon with a chain of `instanceof` checks on `tvData.details` and calls `setImageResource` inside each of the three branches. There is no final `else`, so a device matching none of the checks leaves `iconView` untouched. The protocol label has the same shape: `protocolView.setText` runs only when `castDevice` is non-null, and nothing happens otherwise. The comments next to both spots even say that the recycled view keeps what it last showed.

That is the cause of the problem. A `RecyclerView` hands the same row view to many entries over its life, so a bind that skips a field does not mean "nothing to show", it means "show the previous entry's value". The title is written on every bind, which makes it worse: the row carries the new entry's name beside an old entry's icon and protocol, and the mixture looks perfectly legitimate.

Take a row that last displayed a `DLNACastDevice` and is now bound to an entry titled "Living room" whose `details` is null. Under the present lines every `instanceof` is false and the null check fails, so the row reads "Living room" with the DLNA icon and the DLNA protocol name. With the new lines the icon lookup returns 0, the drawable is cleared, the label becomes an empty string, and only the title remains.

Now take the same row bound to a non-null device of some class outside the five being tested. Today its label is right, because `getCastDeviceType().getName(this.context)` is called for any non-null device, but the DLNA icon stays beside it. Afterwards the label is still set from the device type and the icon is blank. For a `DLNACastDevice`, or any of the other four classes, the lookup returns the same drawable that its branch sets now, so those rows do not change.

I could add an `else` with a clear at the end of the existing chain, and that would work. I prefer to move the class-to-icon choice into a small private method that always returns a value, with 0 for "no icon", so that the bind code has one place that either sets or clears the image. A type added later then cannot bring the stale icon back, since falling off the end of the lookup already means no icon. The method takes a nullable device, and `instanceof` is false for null, so missing details need no separate check there.

I also consider a generic fallback icon. That needs artwork and a design decision, and I have no drawable that I know to suit the purpose. Borrowing one of the three existing icons would repeat the very mistake, as it would claim a protocol the device may not speak. A blank is honest. I clear with `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because the intent is plain to read. Hiding the views through visibility would work too, but then every bind would have to restore it as well.

One consequence deserves a check: if the row layout gives the image or the label default content, a freshly inflated row for such an entry shows that default today and will show nothing afterwards. I think this is right, since fresh and reused rows should look alike. If the image view is sized by its content, the title could also shift on a row without an icon; it probably has a fixed size, but that still has to be confirmed in the layout. The class comment should state the empty cases too.

A test should bind one holder twice: first to a recognised device, then to an entry with null `details`, and expect a null drawable and an empty protocol text. A second case should end on an unrecognised device and expect a null drawable with that device's own protocol name. Binding a recognised device after either of these should bring its icon and label back, which shows that clearing does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered cast targets in a RecyclerView, one row per TvData entry in devices. Each bind
  * picks an icon from the concrete class of the entry's CastDevice and shows the device type's
- * localized name and the entry's title. A check mark appears when the device equals the one
+ * localized name and the entry's title. A device of an unrecognised class gets no icon, and an
+ * entry without a device gets neither icon nor type name. A check mark appears when the device equals the one
  * CastCapability currently holds as selected. Taps go to a SwitchClickListener built with this
  * adapter and the row's TvData. Callers fill devices directly, so they must notify the adapter
  * after changing it.
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.explore.ui.SwitchClickListener;
@@ -67,19 +70,18 @@
         CastDeviceViewHolder castDeviceViewHolder = (CastDeviceViewHolder) viewHolder;
         TvData tvData = (TvData) this.devices.get(i);
         CastDevice castDevice = tvData.details;
-        // DLNA is checked first, then the two Google Cast classes, then the two Roku classes; any
-        // other type, or null details, leaves whatever icon the recycled view last showed.
-        if (castDevice instanceof DLNACastDevice) {
-            castDeviceViewHolder.iconView.setImageResource(R.drawable.ic_vector_cast_device_dlna);
-        } else if ((castDevice instanceof GoogleCastDevice) || (castDevice instanceof ChromecastDevice)) {
-            castDeviceViewHolder.iconView.setImageResource(R.drawable.ic_vector_cast_device_chrome);
-        } else if ((castDevice instanceof RokuDevice) || (castDevice instanceof RokuCastDevice)) {
-            castDeviceViewHolder.iconView.setImageResource(R.drawable.ic_vector_cast_device_roku);
+        // Row views are recycled, so the icon and the protocol label are written on every bind;
+        // otherwise an entry with nothing to show there would keep the previous entry's values.
+        int iconRes = findDeviceIcon(castDevice);
+        if (iconRes != 0) {
+            castDeviceViewHolder.iconView.setImageResource(iconRes);
+        } else {
+            castDeviceViewHolder.iconView.setImageDrawable(null);
         }
-        // The protocol label is set only for non-null details, so a row without details keeps the
-        // recycled view's previous label.
         if (castDevice != null) {
             castDeviceViewHolder.protocolView.setText(castDevice.getCastDeviceType().getName(this.context));
+        } else {
+            castDeviceViewHolder.protocolView.setText("");
         }
         castDeviceViewHolder.nameView.setText(tvData.title);
         AudioSettings.PlaybackComponents audioSettings = AudioSettings.holder;
@@ -110,6 +112,24 @@
         return new CastDeviceViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_cast_devices, viewGroup, false));
     }
 
+    /**
+     * Returns the icon for the concrete class of the given device, or 0 when the device is null or
+     * its class has no icon.
+     */
+    @DrawableRes
+    private static int findDeviceIcon(@Nullable CastDevice castDevice) {
+        if (castDevice instanceof DLNACastDevice) {
+            return R.drawable.ic_vector_cast_device_dlna;
+        }
+        if ((castDevice instanceof GoogleCastDevice) || (castDevice instanceof ChromecastDevice)) {
+            return R.drawable.ic_vector_cast_device_chrome;
+        }
+        if ((castDevice instanceof RokuDevice) || (castDevice instanceof RokuCastDevice)) {
+            return R.drawable.ic_vector_cast_device_roku;
+        }
+        return 0;
+    }
+
     public static final class CastDeviceViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
